When the end-to-end example breaks, it does not say where. A null ad view fails deep inside ViewGroup.addView. BannerManager's layout with no child after idle gives a bare NullPointerException, and so does a missing AppLovin dialog. A layout of an unexpected type gives a ClassCastException. None of these names the step that broke, and a reader has to match stack frames to a dense block of calls. Each of these failures should stop the run with a message that names the step, as say() would print it, and states what was missing, so a broken helper is easy to spot.

The example calls each helper in the order a Unity host would and prints each result through say(). It never checks those results. Three places dereference something that can be absent. Each ad view is passed straight to screen.addView. The banner line casts views[0] to android.view.ViewGroup and calls getClass() on getChildAt(0). The AppLovin line calls isShowing() on ShadowDialog.getLatestDialog(). When any of those values is null, or not the expected type, the test dies with an exception whose message has nothing to do with the example's own steps.

Here is how each one fails today. If AdmobHelper.getAdRectangleEndView returns null, addView throws an IllegalArgumentException about a null child, and nothing says it was the ninth getter. If BannerManager adds no MoPubView by the time idle() returns, getChildAt(0) gives null and getSimpleName is never reached, so the run ends in a NullPointerException on the say line. If AppLovinHelper.showAd never creates a dialog, getLatestDialog() is null and the same kind of NullPointerException follows.

I want every one of these to fail with a message in the same form the example already prints. say() writes "[example] <step> -> <result>". A failure should read "[example] <step> failed: <problem>". Then the printed log and the failure line up, and the step name points to the call that broke.

I could import org.junit.Assert and use assertNotNull with a message. But the file so far leans only on JUnit's runner and Robolectric, and a thrown AssertionError is what assertNotNull produces anyway. Two small private helpers keep the message format in one place and need no new import. The first, failure(step, problem), builds the AssertionError. The second, require(step, value, problem), returns the value when it is not null and throws otherwise. Because require returns its argument, each call site stays a single expression instead of an if block, which fits the file's compact style.

For the views loop I switch to an indexed loop so the message carries the position in the array. Each element goes through require with the step "ad view i on screen" before reaching addView. With all nine non-null, the same nine views are added in the same order. The child count printed after idle is still nine, so the existing comment stays true. With views[8] null, the run now stops with "[example] ad view 8 on screen failed: its getter returned null" instead of a ViewGroup error.

For the banner, views[0] is known to be non-null once it has passed the loop. It can still be the wrong type, so I check instanceof android.view.ViewGroup first. If that fails, the message names the class BannerManager.getView actually returned, rather than surfacing as a ClassCastException. Then getChildAt(0) goes through require with a message saying the layout has no child after idle. When a MoPubView is present, the say line prints "MoPubView" exactly as before. When the layout is empty, the message becomes "[example] MoPub banner in its layout failed: BannerManager's layout has no child after idle, so no banner was added".

For the interstitial, getLatestDialog() goes through require into an android.app.Dialog local, written fully qualified to match how the file already spells out android.view.ViewGroup. When a dialog exists, the printed line is unchanged, including a printed false if it exists but is not showing. I don't turn false into a failure, because the example reports results and the task is about crashes that hide their cause. A null dialog now reads "[example] AppLovin interstitial showing failed: AppLovinHelper.showAd opened no dialog".

When every helper behaves, the printed output keeps the same order and text, and only broken runs change. To check the wording, the thing to pin down is that a null in any view slot names its index, and that the banner and dialog failures name their steps with the same strings say() uses. The other printed steps, the cast service calls and the lifecycle teardown are not touched. Their results are values rather than dereferences, so they don't hit this problem.

@@ -44,6 +44,18 @@
         System.out.println("[example] " + step + " -> " + result);
     }
 
+    // Fails the run with a message in the same shape as say(), so the broken step is named.
+    private static AssertionError failure(String step, String problem) {
+        return new AssertionError("[example] " + step + " failed: " + problem);
+    }
+
+    private static <T> T require(String step, T value, String problem) {
+        if (value == null) {
+            throw failure(step, problem);
+        }
+        return value;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including tasks posted while draining, which
         // is how ad loads and callbacks complete here.
@@ -79,10 +91,11 @@
                 AdGenerationHelper.getAdRectangleEndView(activity), AdGenerationHelper.getAdRectangleGameView(activity),
                 AdmobHelper.getBannerView(activity), AdmobHelper.getAdRectangleView(activity),
                 AdmobHelper.getAdRectangleEndView(activity)};
-        for (View view : views) {
+        for (int i = 0; i < views.length; i++) {
             // The views are added while the screen is otherwise empty, so the child count printed
-            // after idle is the array's nine.
-            screen.addView(view);
+            // after idle is the array's nine. A null view fails here with its index, not inside
+            // addView.
+            screen.addView(require("ad view " + i + " on screen", views[i], "its getter returned null"));
         }
         AdGenerationHelper.doOnResume();
         AdGenerationHouseAdsHelper.doOnResume();
@@ -94,7 +107,13 @@
         say("ad views on screen", screen.getChildCount());
         // views[0] is BannerManager's layout, and after idle its first child is expected to be a
         // MoPubView.
-        say("MoPub banner in its layout", ((android.view.ViewGroup) views[0]).getChildAt(0).getClass().getSimpleName());
+        if (!(views[0] instanceof android.view.ViewGroup)) {
+            throw failure("MoPub banner in its layout", "BannerManager.getView returned "
+                    + views[0].getClass().getSimpleName() + ", not a layout");
+        }
+        View banner = require("MoPub banner in its layout", ((android.view.ViewGroup) views[0]).getChildAt(0),
+                "BannerManager's layout has no child after idle, so no banner was added");
+        say("MoPub banner in its layout", banner.getClass().getSimpleName());
 
         SplashAdManager.showOptionalAd(activity, 1, new SplashAdManager.SplashAdListener() {
             @Override
@@ -113,7 +132,9 @@
         say("next rewarded video preloaded (isCanShow)", ApplovinVideoAdsHelper.isCanShow());
 
         AppLovinHelper.showAd(activity, null);
-        say("AppLovin interstitial showing", ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog interstitial = require("AppLovin interstitial showing", ShadowDialog.getLatestDialog(),
+                "AppLovinHelper.showAd opened no dialog");
+        say("AppLovin interstitial showing", interstitial.isShowing());
 
         // The rank is saved through one outbox and loaded through another, so the printed 12 comes
         // from storage.
